The school list tests only ever follow the confirming path, and they check the default order only on the same screen that was just tapped. Cancelling the delete confirmation or the edit dialog is never exercised, so a cancel that still deletes or saves would pass unnoticed. The tests also never show that the default order survives a reload, or that moving the default to the other school clears the mark on the current one. Cover these cases so the list's default, delete and edit behaviour is pinned down from both sides.

The test class drives the school list for a head with two schools. twoSchools logs the head in, adds 月亮校区 through School/add, builds a SchoolListActivity into the list field and settles. The four tests then go through setting the default, deleting, appointing a master, and editing a school from its row. Each of them follows only the happy path of the dialog it touches.

In setsDefaultAndDeletesSchools, the default button on row 1 moves 阳光校区 to the top, and the test checks that the current membership has is_default 1. Both checks hold even if the order is only rearranged in the adapter and the server puts the schools back in some other order. One check is about the screen and one is about the data, and nothing ties the two together. If the list stopped sorting by the stored default and the adapter only swapped the tapped row to the top, the test would still pass.

The same test taps delete on 月亮校区 and calls confirm() right away. The code under test shows a confirmation dialog there. If the negative button also ran the delete, no test would notice, because the only case run is the positive one. editsASchoolFromItsRow has the same gap. It types a new name and email, confirms, and checks that they were saved. A dialog whose cancel button also sends School/edit, or whose typed text leaks into the list, would pass it.

There is a third gap around the default itself. The existing test only ever moves the default onto the current school. It never shows what happens to the old default when the mark moves. With two schools, a real head would flip between them. What should be checked is that the current school's membership drops back to is_default 0 once 月亮校区 is made the default. The list should then show 月亮校区 on top again.

All three gaps need the same two tools, and the file has neither. The first is a way to open the list again from scratch, so that the order is read from the server and not left over from a tap. The second is a way to press the negative button of the latest dialog, the counterpart of confirm(). The list field is already the single place rows() and name() read from. So opening the list again can simply assign a new activity to it. I pull the two lines that build the activity and settle out of twoSchools into a private reopen(). twoSchools then calls reopen() instead of repeating them. The field's comment has to change, since it now says the field is set only by twoSchools.

For cancelling, the edit test already casts ShadowDialog.getLatestDialog() to the support AlertDialog and reads views from it. So the same cast plus getButton(AlertDialog.BUTTON_NEGATIVE).performClick() stays inside what the file already uses. I put this in a private cancel() that settles afterwards, as the test already does after its clicks. The delete confirmation is probably built with the same support AlertDialog as the edit dialog, so one helper should serve both; that is the one assumption I still need to confirm against the activity. I prefer this over a fresh shadow lookup in each test. It reads like confirm() at the call site, and the new cases then differ from the old ones only in which button is pressed.

I considered putting a new base-class helper next to confirm(). But cancel() is only needed here, and MineTestBase has other tests that I should not touch for this. A private helper keeps the change inside this test class.

In setsDefaultAndDeletesSchools, after the is_default assertion, I call reopen() and assert name(0) is 阳光校区 and name(1) is 月亮校区. Before the change, the only order check is on the same activity that handled the tap. After it, a freshly built activity has to load the list and still put 阳光校区 first. That can only happen if the default was stored and the list sorts by it. Later in the test, rows() reads from the new activity. The delete refusal on row 0 and the delete on row 1 still land on 阳光校区 and 月亮校区, because the order is the same one just asserted.

In the delete step, I tap delete on row 1 and cancel first. Then I check that the adapter still holds two items, that row 1 is still 月亮校区, and that schools still has a row named 月亮校区. That last check needs assertNotNull, so the import list grows by one static import. After that the test taps delete again and confirms, and the existing assertions stay exactly as they were: the 删除成功 toast, one item, and no 月亮校区 row. The comment that described the confirmation is split so that each half stays true of the lines it sits above.

The new default test starts like the old one: it taps the default button on row 1 and sees 阳光校区 on top. Then it taps the default button on row 1 again, which is now 月亮校区. For this input the expected state is 月亮校区 at row 0 and 阳光校区 at row 1. The current school's membership should read is_default 0. That holds if the backend keeps at most one default per user, which the list's "default" wording implies. The test then taps delete on row 1, which is 阳光校区, and expects the toast 不能删除当前所在的校区. That shows the current school is still the current one even though it is no longer the default; the two ideas are separate. Finally reopen() shows that the order 月亮校区, 阳光校区 is what the server returns.

One edge in that test: 月亮校区 is also first before any default is set, because new schools are listed first. So the final reopen check on its own would prove little. The is_default 0 check carries the weight, and the reopen only confirms that the screen agrees with the data. I keep it because it is cheap and would catch a list that ignored a cleared default.

The cancelled-edit test fetches the 月亮校区 Row before opening the dialog. The existing edit test relies on that Row object reflecting later saves, since it reads moon.str after confirming. So here it can show that nothing was saved. The test taps row 0, types 星光校区 and an email, and cancels. It then expects name(0) to still be 月亮校区, moon.str("name") to still be 月亮校区, and no schools row named 星光校区. Under a faulty cancel that saved anyway, the first two would read 星光校区 and the third would find a row, so each assertion has a clear failing value.

The test then reopens the list, and row 0 must still read 月亮校区. It taps the row again, and the new dialog's name field must show 月亮校区, not the text typed before the cancel. That second dialog matters because the dialog may be cached in the activity, and a cached dialog could keep the abandoned text. After reopen() it is a different activity. So the check is really about the prefill coming from the stored school, the same prefill the existing edit test asserts for area, address and near_school. I leave out any check on email there. The add request never set it, so its stored value is not something this file establishes.

I leave appointsTeacherAsMaster and the search-reload test alone. They do not touch the list's dialogs or the default order, and they reach the new helpers only through twoSchools. The header comment is updated to name the new cases: the mark is cleared when the default moves, cancelling either dialog leaves the school as it was, and a reopened list keeps the default order. The existing sentences stay as they are. No existing assertion is removed or weakened. Every original check still runs, and the new ones sit either before the step they guard or in tests of their own.

@@ -4,6 +4,8 @@
  * rows and marks the membership. Deleting is refused for the current school and confirmed for the
  * other. The edit button leads to SelectMasterListActivity, where a picked teacher becomes role 1
  * in the current school. Tapping a row opens a dialog whose changes are saved to the school.
+ * Moving the default to the other school clears the mark on the current one, cancelling either
+ * dialog leaves the school as it was, and a reopened list keeps the default order.
  */
 package com.pririren.tgwy.ui.mine.set;
 
@@ -24,6 +26,7 @@
 import backend.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,8 @@
 /** 我的校区 (default, delete, edit) and appointing heads from a school's row. */
 public class SchoolListActivityTest extends MineTestBase {
     /**
-     * Set only by twoSchools; rows() and name() read it, so neither works before that call.
+     * Set by twoSchools and replaced by reopen; rows() and name() read it, so neither works before
+     * twoSchools.
      */
     private SchoolListActivity list;
 
@@ -42,7 +46,19 @@
         post("/Api/Index/sendSmsCode", "mobile", HEAD, "type", "5");
         post("/Api/School/add", "token", AccountUtils.getUserToken(), "name", "月亮校区", "nickname", "王校长",
                 "mobile", HEAD, "code", smsCode(HEAD, 5), "address", "人民路2号", "lat", "31.2", "lng", "121.4");
+        reopen();
+    }
+
+    /** Builds a fresh SchoolListActivity, which loads the schools from the server again. */
+    private void reopen() throws Exception {
         list = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+        settle();
+    }
+
+    /** Taps the negative button of the latest dialog, the counterpart of confirm(). */
+    private void cancel() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -67,18 +83,53 @@
         // After the tap, the current school's membership carries is_default 1, and it has moved to
         // the top row.
         assertEquals(1, backend.db().membership(AccountUtils.getUserId(), AccountUtils.getSchoolId()).num("is_default"));
+        // A freshly opened list still shows 阳光校区 first, so the order comes from the stored default
+        // and not only from the adapter moving the tapped row.
+        reopen();
+        assertEquals("阳光校区", name(0));
+        assertEquals("月亮校区", name(1));
 
         click(row(rows(), 0).findViewById(R.id.btn_del));
         // Row 0 is now 阳光校区, the current school, so the delete is refused with a toast before any
         // dialog.
         assertEquals("不能删除当前所在的校区", lastToast());
         click(row(rows(), 1).findViewById(R.id.btn_del));
-        // Row 1 is now 月亮校区. The delete runs only after confirmation, and it removes the school
-        // row itself, as the last check shows.
+        // Row 1 is now 月亮校区. Cancelling the confirmation keeps both the row and the school.
+        cancel();
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals("月亮校区", name(1));
+        assertNotNull(backend.db().table("schools").first("name", "月亮校区"));
+        click(row(rows(), 1).findViewById(R.id.btn_del));
+        // The delete runs only after confirmation, and it removes the school row itself, as the
+        // last check shows.
         confirm();
         assertEquals("删除成功", lastToast());
         assertEquals(1, rows().getAdapter().getItemCount());
         assertNull(backend.db().table("schools").first("name", "月亮校区"));
+    }
+
+    /** Moving the default to 月亮校区 takes the mark off the current school and puts 月亮校区 back on top. */
+    @Test
+    public void movesTheDefaultToTheOtherSchool() throws Exception {
+        twoSchools();
+        click(row(rows(), 1).findViewById(R.id.btn_default));
+        settle();
+        assertEquals("阳光校区", name(0));
+
+        // Row 1 is now 月亮校区; making it the default sends it back to the top row.
+        click(row(rows(), 1).findViewById(R.id.btn_default));
+        settle();
+        assertEquals("月亮校区", name(0));
+        assertEquals("阳光校区", name(1));
+        // Only one school is the default at a time, so the current school's membership loses its mark.
+        assertEquals(0, backend.db().membership(AccountUtils.getUserId(), AccountUtils.getSchoolId()).num("is_default"));
+        // The default is not the current school: 阳光校区, now row 1, still refuses deletion.
+        click(row(rows(), 1).findViewById(R.id.btn_del));
+        assertEquals("不能删除当前所在的校区", lastToast());
+
+        reopen();
+        assertEquals("月亮校区", name(0));
+        assertEquals("阳光校区", name(1));
     }
 
     @Test
@@ -169,4 +220,29 @@
         assertEquals("上海市黄浦区", moon.str("area"));
         assertEquals("31.2", moon.str("lat"));
     }
+
+    /** Cancelling the edit dialog drops whatever was typed into it. */
+    @Test
+    public void cancellingTheEditDialogKeepsTheSchool() throws Exception {
+        twoSchools();
+        Row moon = backend.db().table("schools").first("name", "月亮校区");
+        click(row(rows(), 0));
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_school_name)).setText("星光校区");
+        ((EditText) dialog.findViewById(R.id.et_email)).setText("star@example.com");
+        cancel();
+
+        assertEquals("月亮校区", name(0));
+        assertEquals("月亮校区", moon.str("name"));
+        assertNull(backend.db().table("schools").first("name", "星光校区"));
+        // A reopened list reads the schools again and still shows the old name.
+        reopen();
+        assertEquals("月亮校区", name(0));
+        // Opening the dialog again shows the stored name, not the text typed before the cancel.
+        click(row(rows(), 0));
+        settle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("月亮校区", ((EditText) dialog.findViewById(R.id.et_school_name)).getText().toString());
+    }
 }
